On tablets the store deals products out to its two columns strictly in turn, without looking at how tall each product is. When one product is much taller than the others, one column runs long while the other ends early and leaves a gap.

Please add an option on the tablet store view that keeps the two columns about equally tall, with products still taken in their usual order. It should be off by default, so existing screens look the same. It can be switched at any time, and the layout should stay balanced when the view's width changes.

The loop at the end of refreshItems picks a column from the position alone: `(i % 2) == 0` goes left and everything else goes right. Nothing in it looks at height. That is fine while every product view is about equally tall, but the split goes wrong as soon as one is not, because each later product still lands wherever its index says, even when that column is already the longer one.

Take five products with outer heights of 300, 100, 100, 100 and 100 pixels. Today positions 0, 2 and 4 go left and positions 1 and 3 go right, so the left column comes to 500 and the right to 200. If each product goes to whichever column is shorter so far, with ties going left, position 0 goes left, positions 1, 2 and 3 go right, and position 4 finds both columns at 300 and goes left. The result is 400 against 300.

The greedy rule suits this because it keeps products in order down each column and gives an easy answer for uniform lists. With five products of 100 each, the running difference returns to zero after every pair, so positions 0, 2 and 4 go left and 1 and 3 go right, exactly as now. Sorting by height or searching for the best partition could come out slightly more even, but it would shuffle the order in which the store presents its products, and I don't want a layout option to do that.

I keep it an option, off by default, through a public setter named setColumnsBalanced. Someone may rely on the left-right reading order, and in balanced mode position 2 can sit below position 1 on the right. The flag has to respect how this class is built: the comment on initViews says it runs from the base constructor, and the column fields have no initializers for that reason. My two new fields follow the same rule. The boolean simply starts as false, and the list of product views stays null until a refresh fills it.

The harder part is knowing the heights. A product's height depends on the width it gets, since text may wrap, and a column has no width before its first layout. Measuring with an unbounded width would give heights the screen never shows. So balancing only applies when both columns have a width above zero. Until then the placement falls back to alternation, which is a sensible provisional result and needs no measuring.

That fallback needs something to correct it later. The existing onGlobalLayout hook looks tempting, but it removes itself after tinting the icon, so it would miss any later width change, and keeping it registered would disturb its one-time job. onSizeChanged fits better: it covers the first layout and every width change after that. It runs in the middle of a layout pass, before the columns have their new width, so the work is posted to run afterwards. I ignore changes in height alone, because they don't affect how the products wrap. Moving products triggers another layout, but not a new width for this view, so I don't expect a loop. The store may show the alternating split for a moment before it settles, and I accept that for an opt-in mode.

To place products again without fetching them, refreshItems now keeps the views it gets from the adapter in a list, and a separate placeProducts method empties the columns and deals the views out. Calling refreshItems from the setter or the size callback would be shorter, but it would recreate every product view and also run the custom message and provider code, which may not be ready when someone sets the option early. With the list, both callers only check whether it is null and then move views that already exist. In alternating mode the split and the order within each column are the same as today, and getView still receives a null recycled view and the same parent for each position.

Measuring happens after a view has been added to its column. By then it carries LinearLayout layout parameters whatever the adapter gave it, so the cast is safe and the margins can be read. The width spec comes from the column's width less its padding and the view's side margins, and the height is left unbounded unless the parameters fix one. The returned height includes the top and bottom margins, because they take up column space as well. A single signed number, left minus right, is enough to decide the next column.

A few things lie outside this code. I assume the adapter's product views aren't tied to the parent passed to getView beyond their layout parameters, since in balanced mode a view may end up in the other column; that is probably so but should be checked. I also assume the base class doesn't declare onSizeChanged final. A product view set to GONE would still be counted by its measured height, which only matters if the adapter ever returns one.

Tests should pin down the default first: five products with the option off give positions 0, 2 and 4 on the left and 1 and 3 on the right, whatever their heights. With the option on and the columns laid out, the 300, 100, 100, 100, 100 case should put 0 and 4 on the left and 1, 2 and 3 on the right, and equal heights should match alternation.

The timing cases deserve tests too. Turning the option on before any refresh must not fail, and turning it on or off afterwards must move the same view instances rather than create new ones. A refresh before the first layout should start out alternating and become balanced once the posted work has run, and a width change that alters wrapping should lead to a fresh split. The class comment also says that even positions always go left, so it has to mention the new mode to stay true.

@@ -1,7 +1,8 @@
 /*
  * Lays out store products in two side-by-side columns instead of a ListView. It asks the inherited
  * StoreAdapter for each product view and places even positions on the left and odd positions on
- * the right. It replaces initViews, so no ListView or scroll listener is set up. It also replaces
+ * the right or, when column balancing is on, puts each product in the column that is shorter so
+ * far. It replaces initViews, so no ListView or scroll listener is set up. It also replaces
  * invalidateItems with a full column rebuild, which is how the base class's prompt changes reach
  * the screen. The header icon is tinted black once, after its first layout pass.
  */
@@ -20,10 +21,17 @@
 import com.meldelix.wfframework.ui.general.AssetViewBinder;
 import com.meldelix.words.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WordsStoreViewTablet extends WordsStoreView implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private LinearLayout leftColumn;
     private LinearLayout rightColumn;
+
+    // Product views in adapter order; null until the first refresh.
+    private List<View> productViews;
+    private boolean columnsBalanced;
 
     public WordsStoreViewTablet(Context pContext) {
         super(pContext);
@@ -35,6 +43,17 @@
 
     public WordsStoreViewTablet(Context pContext, AttributeSet pAttrs, int pDefStyle) {
         super(pContext, pAttrs, pDefStyle);
+    }
+
+    /**
+     * When on, each product goes to the column that is shorter so far instead of alternating.
+     * Off by default. Products already on screen are moved at once.
+     */
+    public final void setColumnsBalanced(boolean pColumnsBalanced) {
+        columnsBalanced = pColumnsBalanced;
+        if (productViews != null) {
+            placeProducts();
+        }
     }
 
     /**
@@ -84,19 +103,30 @@
             rebuildItemTypes();
         }
 
-        // Columns are emptied before refilling, and getView gets no recycled view, so each refresh
-        // creates every product view again. Example: five products put positions 0, 2 and 4 on the
-        // left and 1 and 3 on the right.
+        // getView gets no recycled view, so each refresh creates every product view again.
+        productViews = new ArrayList<View>();
+        for (int i = 0; i < getAdapter().getCount(); ++i) {
+            productViews.add(getAdapter().getView(i, null, ((i % 2) == 0) ? leftColumn : rightColumn));
+        }
+        placeProducts();
+    }
+
+    private void placeProducts() {
         leftColumn.removeAllViews();
         rightColumn.removeAllViews();
 
-        // Products alternate between the left and right columns
-        for (int i = 0; i < getAdapter().getCount(); ++i) {
-            View productView = getAdapter().getView(i, null, ((i % 2) == 0) ? leftColumn : rightColumn);
-            if ((i % 2) == 0) {
-                leftColumn.addView(productView);
-            } else {
-                rightColumn.addView(productView);
+        // Heights depend on the column width, so products alternate until the columns are laid out.
+        // Example: five alternating products put positions 0, 2 and 4 on the left and 1 and 3 on
+        // the right.
+        boolean balance = columnsBalanced && leftColumn.getWidth() > 0 && rightColumn.getWidth() > 0;
+        int leftLead = 0;
+        for (int i = 0; i < productViews.size(); ++i) {
+            boolean placeLeft = balance ? (leftLead <= 0) : ((i % 2) == 0);
+            LinearLayout column = placeLeft ? leftColumn : rightColumn;
+            column.addView(productViews.get(i));
+            if (balance) {
+                int height = measureHeight(productViews.get(i), column);
+                leftLead += placeLeft ? height : -height;
             }
         }
     }
@@ -107,4 +137,29 @@
         // Removing itself stops the tint from running again on later layouts.
         findViewById(R.id.img_store_header_icon).getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
+
+    @Override
+    protected void onSizeChanged(int pWidth, int pHeight, int pOldWidth, int pOldHeight) {
+        super.onSizeChanged(pWidth, pHeight, pOldWidth, pOldHeight);
+        if (columnsBalanced && productViews != null && pWidth != pOldWidth) {
+            // Posted because the columns get their new width only later in this layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    placeProducts();
+                }
+            });
+        }
+    }
+
+    /** Height the product takes up in the column, margins included. It must already be added. */
+    private int measureHeight(View pProductView, LinearLayout pColumn) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pProductView.getLayoutParams();
+        int usedWidth = pColumn.getPaddingLeft() + pColumn.getPaddingRight() + params.leftMargin + params.rightMargin;
+        int widthSpec = MeasureSpec.makeMeasureSpec(pColumn.getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        pProductView.measure(getChildMeasureSpec(widthSpec, usedWidth, params.width),
+                getChildMeasureSpec(heightSpec, 0, params.height));
+        return params.topMargin + pProductView.getMeasuredHeight() + params.bottomMargin;
+    }
 }
